The pick dialog can only move its check mark when the user taps a row. A screen may set or clear its type or status filter some other way, for example by resetting to all or by opening with a filter already applied. In that case the dialog still reopens with the old mark, or with nothing chosen by the code at all. Callers need a way to tell the dialog which type or status is current. The mark should then match the screen's real filter, without firing the selection callback and reloading data a second time.

Today the check icons change in one place only: the click listeners. TypeOnClickListener and StatusOnClickListener each start a row by calling initTypeSelectedIcon or initStatusSelectedIcon to hide every icon of that mode. They then make the tapped row's icon VISIBLE, call confirmSelect and dismiss. Because the dialog is built once and kept in SelectDialog, the mark from the last tap stays until the next tap. Nothing outside the dialog can move it.

That is the gap. The activities create one instance per mode, with new SelectTextUtils("type") and new SelectTextUtils("status"), and they keep the current filter themselves. If such a screen resets its filter to all, or starts with a status other than all, the dialog disagrees with it. On the first open, the icons show only whatever the layout sets up, since statusSelect never touches their visibility. After a reset, the old choice is still checked.

I want two public entry points, one per mode: setSelectedType(int) and setSelectedStatus(String). They take the same codes that confirmSelect already hands out. Type uses -1 for all and 0 to 3. Status uses an empty string for all, or "paying", "preparing", "prepared" or "complete". Reusing those codes means a caller can feed back exactly what it received in confirmSelect. These setters must not call confirmSelect. The caller already knows the value, and calling back would make it reload its list a second time.

The dialog may not exist yet when a caller sets a value, because it is built lazily on the first statusSelect call. So the choice has to be remembered. I keep selectedType, selectedStatus and a selectionPending flag. A private applySelection does the work: it returns at once while SelectDialog is null or nothing is pending. Otherwise it paints the icons for the current mode and clears the flag. The setters call it right away. statusSelect calls it once at the end of its build branch, after both the type and status branches, so a value set early appears on the freshly built dialog.

Why a pending flag rather than always painting the stored value when the dialog is built? If I always painted, the defaults -1 and "" would mark all on every first build, even for callers that never use the new methods. That would override whatever the layouts show today, and existing screens would change behaviour without asking for it. With the flag, nothing happens unless a caller asks.

Mode mismatch is the edge case that needs care. The type-mode views such as iv_statusselect_auction stay null in a status dialog, and the status-mode views stay null in a type dialog. So setSelectedType on a status instance would risk painting the wrong set or touching null views. Each setter returns early unless action matches its mode: "type" for setSelectedType and "status" for setSelectedStatus. applySelection also branches on action, so it only ever calls the helper for the mode whose views were looked up. An instance built with any other action never builds a dialog. applySelection then never gets past its null check, and the setters return early anyway.

The mapping from code to icon already exists, but only inside the switch statements of the listeners, keyed by row id. I don't want a second copy of that mapping keyed by code. So I add two private helpers, showTypeIcon(int) and showStatusIcon(String). Each calls the existing init method to hide everything, then shows the one icon that matches. The listeners switch to these helpers, passing the same code they already pass to confirmSelect. Row taps keep the same visible effect: hide all five icons of the mode, show the tapped row's, call confirmSelect with the same arguments, then dismiss. Both setters and taps now go through one mapping, so they cannot drift apart.

For unknown values I leave every icon hidden. A type of 7 matches no case in showTypeIcon's switch, so after initTypeSelectedIcon all icons stay GONE. A status key such as "refund" falls through the if/else chain the same way. A null status is turned into "" by setSelectedStatus, so null means all, matching how an empty status already means all in confirmSelect. I use an if/else chain with "x".equals(status) rather than a switch on String. That keeps the helper in the same style as the action checks in statusSelect, and it is null-safe.

Take a worked example. A status screen calls setSelectedStatus("prepared") before the user has opened the dialog. Today that call does not exist. The first statusSelect builds the dialog, and the icons keep their layout defaults, so the mark may not match the screen. With the change, the setter stores "prepared", sets selectionPending and returns from applySelection because SelectDialog is null. At the end of the build branch, applySelection runs showStatusIcon("prepared"). That hides all five icons, makes iv_statusselect_prepared VISIBLE and clears the flag. confirmSelect is not called.

A second example: a type dialog has been opened and "zs" tapped. The listener calls showTypeIcon(1) and confirmSelect(1, "", "直售"). The screen later resets its filter and calls setSelectedType(-1). The dialog now exists, so applySelection runs right away: all five type icons are hidden and iv_statusselect_all is shown. The next statusSelect takes the SelectDialog.show() path and the user sees all checked instead of the stale zs mark. Under the present code, that reopen would still show zs.

The setters do not show or dismiss the dialog. They only change icon visibility, so they are safe to call while it is hidden. If one is called while the dialog is on screen, the mark moves in place. The class comment says the check mark stays on the last choice when the dialog reopens. That is no longer the whole story, so I extend it to say a caller can move the mark with the two setters and that they never call confirmSelect.

Nothing changes for existing callers. The constructor, statusSelect and the abstract confirmSelect keep their signatures. The listeners send the same arguments, and with no setter calls, selectionPending stays false, so applySelection does nothing at build time. The activities compile as they are and only pick up the new behaviour if they choose to call the setters.

A test should pin down several things. Each setter, called before the first statusSelect, is applied exactly once when the dialog is built. Called afterwards, it applies immediately. Neither setter ever triggers confirmSelect. A setter for the wrong mode is ignored, and an unknown code leaves all icons hidden. A row tap should still produce the same confirmSelect arguments as before, and the same single visible icon.

@@ -4,7 +4,8 @@
  * first call and shows it again on later ones. Each row tap hides every check icon of that mode
  * and shows the tapped row's, calls the abstract confirmSelect with a code, status key and label,
  * then dismisses. The dialog is reused, so the check mark stays on the last choice when it
- * reopens.
+ * reopens, unless the caller moves it with setSelectedType or setSelectedStatus, which change only
+ * the check icons and never call confirmSelect.
  */
 package com.normevan.www.android.phone.utils;
 
@@ -57,6 +58,14 @@
 	private String action = "";
 
 	/**
+	 * Choice requested through setSelectedType or setSelectedStatus; kept until the dialog exists,
+	 * then shown by applySelection.
+	 */
+	private int selectedType = -1;
+	private String selectedStatus = "";
+	private boolean selectionPending = false;
+
+	/**
 	 * In type mode type is -1 for all or 0 to 3 and status is empty; in status mode type is always
 	 * 0 and status is empty or a state key.
 	 */
@@ -64,6 +73,50 @@
 
 	public SelectTextUtils(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Moves the check mark of a "type" dialog to type (-1 for all, 0 to 3) without calling
+	 * confirmSelect. Before the first statusSelect call the choice is kept and shown once the
+	 * dialog is built. Ignored when action is not "type".
+	 */
+	public void setSelectedType(int type) {
+		if (!"type".equals(action)) {
+			return;
+		}
+		selectedType = type;
+		selectionPending = true;
+		applySelection();
+	}
+
+	/**
+	 * Moves the check mark of a "status" dialog to status (empty or null for all, or "paying",
+	 * "preparing", "prepared", "complete") without calling confirmSelect. Before the first
+	 * statusSelect call the choice is kept and shown once the dialog is built. Ignored when action
+	 * is not "status".
+	 */
+	public void setSelectedStatus(String status) {
+		if (!"status".equals(action)) {
+			return;
+		}
+		selectedStatus = status == null ? "" : status;
+		selectionPending = true;
+		applySelection();
+	}
+
+	/**
+	 * Shows a pending choice on the check icons once the dialog exists; does nothing otherwise.
+	 */
+	private void applySelection() {
+		if (SelectDialog == null || !selectionPending) {
+			return;
+		}
+		if ("type".equals(action)) {
+			showTypeIcon(selectedType);
+		} else if ("status".equals(action)) {
+			showStatusIcon(selectedStatus);
+		}
+		selectionPending = false;
 	}
 
 	/**
@@ -164,7 +217,7 @@
 				rl_statusselect_complete
 						.setOnClickListener(statusOnClickListener);
 			}
-
+			applySelection();
 		}
 	}
 
@@ -191,6 +244,50 @@
 	}
 
 	/**
+	 * Hides every type-mode check icon and shows the one for type; any value outside -1 to 3
+	 * leaves them all hidden.
+	 */
+	private void showTypeIcon(int type) {
+		initTypeSelectedIcon();
+		switch (type) {
+		case -1:
+			iv_statusselect_all.setVisibility(View.VISIBLE);
+			break;
+		case 0:
+			iv_statusselect_auction.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			iv_statusselect_zs.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			iv_statusselect_yj.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			iv_statusselect_js.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Hides every status-mode check icon and shows the one for status; an unknown key leaves them
+	 * all hidden.
+	 */
+	private void showStatusIcon(String status) {
+		initStatusSelectedIcon();
+		if ("".equals(status)) {
+			iv_statusselect_all.setVisibility(View.VISIBLE);
+		} else if ("paying".equals(status)) {
+			iv_statusselect_paying.setVisibility(View.VISIBLE);
+		} else if ("preparing".equals(status)) {
+			iv_statusselect_preparing.setVisibility(View.VISIBLE);
+		} else if ("prepared".equals(status)) {
+			iv_statusselect_prepared.setVisibility(View.VISIBLE);
+		} else if ("complete".equals(status)) {
+			iv_statusselect_complete.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * For example, tapping the "zs" row hides all five type icons, shows its own and calls
 	 * confirmSelect(1, "", "直售").
 	 */
@@ -200,28 +297,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_statusselect_all:
-				initTypeSelectedIcon();
-				iv_statusselect_all.setVisibility(View.VISIBLE);
+				showTypeIcon(-1);
 				confirmSelect(-1, "", "全部");
 				break;
 			case R.id.rl_statusselect_auction:// 类型0
-				initTypeSelectedIcon();
-				iv_statusselect_auction.setVisibility(View.VISIBLE);
+				showTypeIcon(0);
 				confirmSelect(0, "", "直拍");
 				break;
 			case R.id.rl_statusselect_zs:// 类型1
-				initTypeSelectedIcon();
-				iv_statusselect_zs.setVisibility(View.VISIBLE);
+				showTypeIcon(1);
 				confirmSelect(1, "", "直售");
 				break;
 			case R.id.rl_statusselect_yj:// 类型2
-				initTypeSelectedIcon();
-				iv_statusselect_yj.setVisibility(View.VISIBLE);
+				showTypeIcon(2);
 				confirmSelect(2, "", "议价");
 				break;
 			case R.id.rl_statusselect_js:// 类型3
-				initTypeSelectedIcon();
-				iv_statusselect_js.setVisibility(View.VISIBLE);
+				showTypeIcon(3);
 				confirmSelect(3, "", "急售");
 				break;
 			}
@@ -242,28 +334,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_statusselect_all:
-				initStatusSelectedIcon();
-				iv_statusselect_all.setVisibility(View.VISIBLE);
+				showStatusIcon("");
 				confirmSelect(0, "", "全部");
 				break;
 			case R.id.rl_statusselect_paying:// 待付
-				initStatusSelectedIcon();
-				iv_statusselect_paying.setVisibility(View.VISIBLE);
+				showStatusIcon("paying");
 				confirmSelect(0, "paying", "待付");
 				break;
 			case R.id.rl_statusselect_preparing:// 待发货
-				initStatusSelectedIcon();
-				iv_statusselect_preparing.setVisibility(View.VISIBLE);
+				showStatusIcon("preparing");
 				confirmSelect(0, "preparing", "待发货");
 				break;
 			case R.id.rl_statusselect_prepared:// 已发货
-				initStatusSelectedIcon();
-				iv_statusselect_prepared.setVisibility(View.VISIBLE);
+				showStatusIcon("prepared");
 				confirmSelect(0, "prepared", "待收货");
 				break;
 			case R.id.rl_statusselect_complete:// 已完成
-				initStatusSelectedIcon();
-				iv_statusselect_complete.setVisibility(View.VISIBLE);
+				showStatusIcon("complete");
 				confirmSelect(0, "complete", "已完成");
 				break;
 			}
